Download progress lines always give sizes in whole kB. A file under 1000 bytes therefore reads as 0 of 0 kB even when it is complete, and a file of 1 GB or more overflows the six-digit columns, so the lines no longer align. Progress lines should show each size in a unit that suits it, while downloads between those extremes keep their present text.

`makeLogMessage` builds the size part of a progress line in two branches, one for a `contentLength` of -1 and one for a known length. Both divide by a fixed 1000 and print the result with `%6d` and a literal `kB`. The integer division turns any value below 1000 bytes into 0, and any value from 1000000000 bytes upwards becomes at least 1000000, which is seven digits in a column padded to six. The percentage and the bar are computed from raw bytes, so they are right in both cases; only the size figures suffer.

A finished 640-byte download with a known length currently ends in "     0/     0 kB" next to a 100 % bar. With a suitable unit it ends in "   640/   640 B". Halfway through a download of 2500000000 bytes, the present text is "1250000/2500000 kB", and the new text is "  1250/  2500 MB". The 300000 of 1200000 bytes case still gives "   300/  1200 kB", because kB stays the unit for everything from 1000 up to 999999999 bytes. The largest of those values prints as 999999, which just fits the column.

I want one helper that returns both the divisor and the label, so that the two branches cannot disagree about where a unit starts. Printing raw bytes everywhere would also fix small files, but it would overflow the columns much sooner. Widening the columns would help only large files and would alter the text of every ordinary download. Decimal fractions would change ordinary lines too, so I keep whole numbers and the existing steps of 1000.

With a known length, the unit has to come from `contentLength` and apply to both figures. Choosing it separately for `bytesRead` would put two units in one line and make the figures hard to compare. The cost is that the first lines of a very large download read 0 MB until 1000000 bytes have arrived, which is acceptable because the total beside it gives the scale. With an unknown length only `bytesRead` is available, so the unit can move from B to kB to MB while the same download runs. A known length of 0 now shows B instead of kB. The URL after a B line also starts one character earlier than after a kB line, since the label is shorter.

Tests should pin the boundaries in the known-length branch: 999 bytes in B, 1000 and 999999999 in kB, and 1000000000 in MB. They should also cover the unknown-length branch, where 500 bytes read gives "   500/? B" and 1200000000 gives "  1200/? MB". The generated Dagger factories call only `CallFactory` and `OkHttpClient$app_release`, and neither signature has to change. Anything that parses these log lines and expects `kB` would notice the new labels; I think that is unlikely, but it still has to be checked.

@@ -92,15 +92,31 @@
            contentLength: Long,
            done: Boolean,
        ) = if (contentLength == -1L) { // unknown size
-           "${if (done) "✓" else " "} Downloading ??? % [?] ${"%6d/? kB".format(bytesRead / 1000)} ${request.url}"
+           val (divisor, unit) = sizeUnit(bytesRead)
+           "${if (done) "✓" else " "} Downloading ??? % [?] ${"%6d/? %s".format(bytesRead / divisor, unit)} ${request.url}"
        } else {
            val progress = bytesRead.toDouble() / contentLength.toDouble()
+           // Both figures use the unit of the total, so they can be compared directly.
+           val (divisor, unit) = sizeUnit(contentLength)
            "${if (done) "✓" else " "} Downloading ${"%3d %%".format((100 * progress).toInt())} [${"=".repeat((25 * progress).toInt())}${" ".repeat(25 - (25 * progress).toInt())}]${
-               "%6d/%6d kB".format(
-                   bytesRead / 1000,
-                   contentLength / 1000
+               "%6d/%6d %s".format(
+                   bytesRead / divisor,
+                   contentLength / divisor,
+                   unit
                )
            } ${request.url}"
+       }
+
+       /**
+        * Picks the divisor and the label for showing a size: B below 1000 bytes, where kB would
+        * read 0, and MB from 1000000000 bytes, where kB would need more than the six digits of a
+        * column. Everything in between is shown in kB. For example, 640 gives 1 and "B", and
+        * 2500000000 gives 1000000 and "MB".
+        */
+       private fun sizeUnit(bytes: Long): Pair<Long, String> = when {
+           bytes < 1_000L -> 1L to "B"
+           bytes < 1_000_000_000L -> 1_000L to "kB"
+           else -> 1_000_000L to "MB"
        }
 
        private var lastLogTime = 0L
